The one-minute limit on requesting a verification code is shared by both services on the list. Asking for a code for one blocks the other, and the refusal doesn't say how long to wait. A request that produced no code often uses up the minute too: an invalid phone number, a rejected camera request or any failed remote-control request.

Each service should have its own 60-second limit. The refusal should state the seconds left, never more than 60, and a request that ends in a reported failure should allow an immediate retry. A late failure must not lift the limit of a newer request.

The throttle in onSend rests on one field, currentTime, which holds the time of the last accepted request whatever service it was for. The check compares currentTime plus 60 * 1000 with the clock before it looks at serviceName at all. So the limit belongs to the screen, while the thing being limited, a code for one particular service, belongs to a row.

The effect is easy to work through. Suppose the user asks for a camera code when the clock reads 100000, then asks for a remote-control code at 130000. The present check computes 160000, finds it greater than 130000 and refuses, although no remote-control code has been requested. With a time kept per service, the second name has no entry, the remaining wait is 0, and the request goes out.

The refusal is also vague. Its text says requests are too frequent and to try again later, but the code already has everything it needs to say how much later. For the same service asked at 100000 and again at 130000, the new message contains 30秒. I only change this one text; the success and failure texts keep their wording.

The third weakness is what happens when a request fails. The time is stored before anything is sent, which is right, because it stops a second tap while the first request is in flight. But only the camera observer's onError puts it back to 0L. The invalid phone branch returns with the time already stored, the branch for a code other than "200" shows a failure and leaves it, and neither failure branch of the remote-control request touches it. In all of those the user is told that it did not work and is then told to wait.

For example, a remote-control request made at 100000 comes back with a message other than "ok". The user taps again at 105000 and today is refused, since 160000 is still ahead. Under the new lines the failure branch clears that service's entry, so the tap at 105000 is accepted and sends a fresh request.

I replace the field with a map from service name to the time of its last request. Two separate Long fields would also work, but every place that reads or clears them would need another branch on mServiceNames, and the names already serve as keys in onSend. Storing the time on the row object is another option, but onSend receives a name and not a position, and that entity probably exists to carry service data and not screen state.

Clearing needs more care than the present assignment of 0L. A failure can arrive late, after the minute has run out and a newer request has started. Say a camera request goes out at 100000, another at 161000, and the first one's onError arrives at 165000. Today currentTime becomes 0 and a third request at 170000 passes, even though the second is only nine seconds old. I therefore have each request remember its own time, and a failure clears the entry only if it still holds that time. In this example 161000 stays, and the third attempt is told to wait 51 seconds.

Threads matter here as well. The remote-control result is handled in a Runnable on a plain Thread, so clearing a HashMap entry straight from there could collide with a read on the UI thread. The file already has a pattern for this: waitDismiss wraps its work in runOnUiThread. I follow it in releaseSend, which keeps the map on one thread without locks. onSend is probably invoked from a button in the dialog and so already runs there, but that still has to be checked against the dialog class.

In the failure branches I clear the entry before showing the toast. Both are posted to the UI thread in order from the worker, so by the time the user reads the message the retry is already open. On the UI thread itself runOnUiThread runs its action at once, so the phone check and any callbacks delivered there behave the same way.

The boundary must stay where it is. The present condition refuses while stored time plus 60000 is strictly greater than now, so a request exactly 60000 milliseconds later is accepted. In remainingWait I return 0 once the elapsed time is at least SEND_INTERVAL, which is the same edge. For the display I round up, so at 159500 after a request at 100000 the 500 milliseconds left read as 1 second and never as 0.

The device clock can move backwards, since the code uses System.currentTimeMillis(). Today that simply prolongs the block, but once a number is displayed it would turn into an absurd wait of, say, an hour. I treat a negative elapsed time as an expired limit. Moving to a monotonic clock would be the other answer, yet the simple guard is enough for a limit that only lives as long as the activity object.

There is a possible objection to releasing after a rejected request: the server may have rejected it because of its own rate limit, and the user can now tap again straight away. I accept that. The request is still serialised while it is in flight, the camera path already allows an immediate retry from onError, and the server remains free to reject again. A local minute added to a failure gives the user nothing.

Little else has to change. The serviceName parameter of onSend becomes final because the anonymous classes now use it, and that does not affect the interface it implements. The class comment and the field comment both describe a single shared limit, so they need to describe the new one. The base fragment and the smart home view model only build an Intent with this activity's class, so they are unaffected. If the dialog runs a countdown of its own on the send button, it may hide the early retry; that deserves a look but does not alter the logic here.

A test should pin down the independence of the two names, the accepted request at exactly 60000 milliseconds, the rounded seconds at 30000 and 500 milliseconds remaining, and the clock set back. It should also drive each failure path, meaning the invalid phone, the camera onError, a non-"200" result and both remote-control failures, and check that a retry passes at once. Last, it should deliver an old failure after a newer request and confirm that the newer limit holds, and that a success leaves the limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lists two third-party services, each with an open status read from UserInfoUtil, and lets the
  * user open one through a verification-code dialog. onSend requests a code, limited to one request
- * per 60 seconds. The confirm listener set in openServiceClick then opens the service. The first
+ * per service every 60 seconds. A request that is reported as failed does not count towards that
+ * limit. The confirm listener set in openServiceClick then opens the service. The first
  * service goes through WisdomEyeHttpMethods. The second goes through BLAccount on a worker thread,
  * either registering or retrieving a password depending on isResetPwd, which onSend sets. On
  * success updateServiceStatus reports the new status to the server and stores it locally, and the
@@ -77,11 +78,18 @@
     String[] mServiceNames = {"智慧眼","智能遥控"};
 
     /**
-     * Time in milliseconds of the last accepted code request. The initial 0 lets the first request
-     * through. Example: a request at 100000 blocks further requests until after 160000, so a
-     * request at 130000 is refused and one at 161000 is accepted.
-     */
-    Long currentTime = 0L;
+     * Minimum time in milliseconds between two code requests for the same service.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time in milliseconds of the last code request of each service, keyed by the names in
+     * mServiceNames. A service without an entry may request a code at once. Example: a request at
+     * 100000 blocks further requests for that service until 160000, so one at 130000 is refused
+     * with 30 seconds left and one at 160000 is accepted. The other service is not affected.
+     * Only used on the UI thread.
+     */
+    private final Map<String, Long> mSendTimes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,21 +278,26 @@
     }
 
     @Override
-    public void onSend(String serviceName) {
-        // Throttle check. Any request within 60 seconds of the last accepted one is refused before
-        // any network call.
-        if (currentTime + 60 * 1000 > System.currentTimeMillis()){
-            ToastMessage("发送验证码过于频繁,请稍后再试",Toast.LENGTH_SHORT);
+    public void onSend(final String serviceName) {
+        // Throttle check. A request within 60 seconds of the last one for the same service is
+        // refused before any network call.
+        long waitMillis = remainingWait(serviceName);
+        if (waitMillis > 0){
+            // Rounded up, so the last partial second is shown as 1 and never as 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastMessage("发送验证码过于频繁,请" + waitSeconds + "秒后再试",Toast.LENGTH_SHORT);
         }else {
-            // The timestamp is taken before the request is sent. Only the camera service's onError
-            // resets it to 0, which allows an immediate retry after that failure.
-            currentTime = System.currentTimeMillis();
+            // The time is stored before the request is sent, so a second tap is refused while the
+            // first request is still running. Every failure below releases it again, which allows
+            // an immediate retry.
+            final long sentAt = markSend(serviceName);
             if (serviceName.equals(mServiceNames[0])){
 
                 LogUtil.d(TAG, "手机号 : " + UserInfoUtil.getUserPhone().trim());
-                // An invalid phone stops the request here, after the timestamp has already been
-                // updated.
+                // An invalid phone stops the request here. Nothing was sent, so the limit is
+                // released.
                 if (!JhomeUtil.checkPhone(UserInfoUtil.getUserPhone().trim())) {
+                    releaseSend(serviceName, sentAt);
                     Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -299,7 +312,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        currentTime = 0L;
+                        releaseSend(serviceName, sentAt);
                         ToastMessage("验证码发送失败,请稍后再试",Toast.LENGTH_SHORT);
                     }
 
@@ -309,6 +322,8 @@
                             Toast.makeText(ThirdPartyServiceListActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             LogUtil.d(TAG, "code : " + getEzRegVerCodeSubject.getResult().getCode() + "\n\nmsg : " + getEzRegVerCodeSubject.getResult().getMsg());
+                            // The server answered but sent no code, so the user may retry at once.
+                            releaseSend(serviceName, sentAt);
                             Toast.makeText(ThirdPartyServiceListActivity.this, "验证码发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -332,17 +347,64 @@
                             if ("ok".equals(codeResult.getMsg())){
                                 ToastMessage("发送验证码成功!",Toast.LENGTH_SHORT);
                             }else {
+                                releaseSend(serviceName, sentAt);
                                 ToastMessage("发送验证码失败!请稍后再试!",Toast.LENGTH_SHORT);
                             }
                         }else if ("ok".equals(codeResult.getMsg())){
                             ToastMessage("发送验证码成功!",Toast.LENGTH_SHORT);
                         }else {
+                            releaseSend(serviceName, sentAt);
                             ToastMessage("发送验证码失败,请稍后再试",Toast.LENGTH_SHORT);
                         }
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the given service still has to wait before it may request
+     * another code, or 0 if it may do so now. The result is never more than SEND_INTERVAL.
+     */
+    private long remainingWait(String serviceName) {
+        Long sentAt = mSendTimes.get(serviceName);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back. The stored time says nothing
+        // useful then, so the limit is treated as expired.
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+            return 0;
+        }
+        return SEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Starts the limit for the given service and returns the stored time. The caller hands that
+     * time to releaseSend if the request fails.
+     */
+    private long markSend(String serviceName) {
+        long sentAt = System.currentTimeMillis();
+        mSendTimes.put(serviceName, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Lifts the limit that the request made at sentAt has started. If a newer request for the same
+     * service has been made since, its limit stays. Posts to the UI thread, because the worker
+     * thread in onSend calls this directly.
+     */
+    private void releaseSend(final String serviceName, final long sentAt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Long lastSentAt = mSendTimes.get(serviceName);
+                if (lastSentAt != null && lastSentAt.longValue() == sentAt) {
+                    mSendTimes.remove(serviceName);
+                }
+            }
+        });
     }
 
     /**
